A location prompt can lose its wording while the user is still looking at it. The service id, scenario and theme survive recreation, but the text is looked up again in the latest config every time the view is built. If the config has no entry at that moment, the user gets the layout's text in place of the message they were reading.

A prompt that has already shown config text should keep showing it when the config can no longer supply any, including after recreation. Current config text must still win when present, and a prompt that never had config text should keep the layout's.

The fragment goes to some trouble to survive recreation. The service id, the scenario and the dark flag are arguments, and onCreate reads them back. The one thing the user actually reads is not covered. The body text comes from locationConfig, which onViewCreated looks up in VigoConfig.latestConfigs, and if locationConfig is null nothing calls setText at all. The view then keeps whatever the layout gives it, as the comment above the lookup says.

That lookup goes through a static on VigoConfig, so its contents live in the process and are probably filled at runtime when a config arrives. After the system kills the process and restores the screen, the arguments are back but the map may well be empty or hold no entry for this service id. The prompt then knows precisely which scenario it is for and still cannot say what it said a minute ago. So the need is for the fragment to remember the text it has shown, next to the things it already remembers.

The arguments look like the natural home at first, since the other three values sit there. But they describe what the caller asks for, and the text is only known once the view is filled. Passing it through newInstance would also push the lookup onto the caller, and FeedbackActivity calls that method with a scenario, a dark flag and a service id. I want that call to stay exactly as it is. Instance state is the right place for something learned while the prompt is on screen, so I save it in onSaveInstanceState and read it in onCreate.

A tempting shortcut is to call setFreezesText(true) on the text view and let it save its own content. The trouble is the order: Android restores view state after onViewCreated, so the frozen text would overwrite whatever the latest config has just supplied. Today a newer config text wins on every view creation, and I do not want to lose that. Keeping the text in a field of the fragment lets me use it strictly as a fallback, in the same place where the config text is applied.

So the rule has three steps. If locationConfig is there, its textBody goes into the view and is remembered. If it is not, but an earlier text is known, that text goes in. If neither exists, the view is left alone and the layout's text stays, as now. I put this in a small private method, showBodyText, so the order of preference reads in one place and onViewCreated does not grow another nested branch.

Take a prompt for service id "svc1" whose entry says "Please turn on location". It is shown, the process dies, and the fragment comes back while latestConfigs holds nothing for "svc1". Under the present lines locationConfig is null, setText is skipped and the user sees the layout's text. Under the new lines onCreate restores "Please turn on location" into shownBodyText, and showBodyText puts it back. If instead the restored process already has a config whose entry says "Location is off", both the present and the new lines show "Location is off", and the new ones remember that as the text to keep.

I read the remembered text back from the view with getText().toString() instead of copying textBody. That records what is really on screen, and it keeps the field a plain String that fits in a Bundle. If textBody ever carried styling, the fallback would lose it, which is acceptable for a last resort. A null textBody shows as an empty view today; that is remembered as an empty string, so the fallback repeats what was shown and does not suddenly reveal the layout's text.

Saving can happen before any config text has been shown, or at a time when the fragment has no view. That is why onSaveInstanceState reads the field and never touches the view, and why it writes nothing while the field is null. Layout text is deliberately not remembered: it is a resource, and the view gets it again by itself. Because onCreate restores the field straight away, the text also lasts through a second recreation in which no view was built in between. The fallback works within one fragment instance too, when its view is rebuilt after the scenario's entry has gone from the config.

A test should pin down four cases: config text shown, then recreation with an empty map, gives the same text; recreation with a different entry gives the new text; a prompt that never had an entry keeps the layout's text and saves no value under the new key; and a remembered text survives two recreations in a row. The second case matters most, because it is the one that freezing the view's text would break.

One thing still has to be checked in FeedbackActivity: that on recreation it lets the restored fragment stand. If it always builds a fresh one through newInstance, the new instance starts without saved state and behaves as it does today, which is no worse but gains nothing. The comments that describe the lookup and the fallback to the layout's text also have to change, since that fallback now comes last.

@@ -2,8 +2,9 @@
  * Shows a location prompt's body text in a light or dark theme. newInstance stores the scenario,
  * dark flag and service id in the fragment arguments so they survive recreation, and onCreate
  * reads them back. onViewCreated uses the service id and scenario to find the prompt text in the
- * latest VigoConfig, then styles and fills the text view. getResponse adds no parameters and no
- * rating.
+ * latest VigoConfig, then styles and fills the text view. The config text last shown is kept in the
+ * instance state, and is shown again when the config can no longer supply a text. getResponse adds
+ * no parameters and no rating.
  */
 package vigo.sdk;
 
@@ -33,11 +34,23 @@
     private static final String SCENARIO_ID = "scenarioId";
     private static final String SVCID = "svcid";
 
+    /**
+     * Instance state key for the config text last shown. It is not an argument, because the text is
+     * only known once the view has been filled.
+     */
+    private static final String SHOWN_BODY_TEXT = "shownBodyText";
+
     private boolean isDarkFlag;
     private LocationScenario locationScenario;
     private String svcid;
 
     private LocationConfig locationConfig;
+
+    /**
+     * The config text last shown by this prompt, or null if it has only had the layout's text.
+     */
+    @Nullable
+    private String shownBodyText;
 
     /**
      * locationScenario must not be null, because its asString is called here.
@@ -59,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that it is saved again even if no view is built.
+        if (savedInstanceState != null) {
+            shownBodyText = savedInstanceState.getString(SHOWN_BODY_TEXT);
+        }
+
         // Without arguments the fields keep their defaults: light theme, a null scenario and a
         // null svcid.
         if (getArguments() != null)
@@ -85,7 +103,8 @@
         TextView locationBodyView = view.findViewById(R.id.location_body);
 
         // An unknown service id, or a config with no entry for the scenario, leaves locationConfig
-        // null. The text view then keeps the text from the layout.
+        // null. The text view then gets the text shown earlier, or keeps the text from the layout
+        // if there is none.
         VigoConfig latestConfig = VigoConfig.latestConfigs.get(svcid);
 
         if (latestConfig != null) {
@@ -111,9 +130,29 @@
 
             Log.d(TAG, "Setup Location TextBody");
 
-            if (locationConfig != null) {
-                locationBodyView.setText(locationConfig.textBody);
-            }
+            showBodyText(locationBodyView);
+        }
+    }
+
+    /**
+     * Prefers the text from the config and remembers it. Without a config entry the remembered text
+     * is used, and without that the view is left as it is.
+     */
+    private void showBodyText(@NonNull TextView locationBodyView) {
+        if (locationConfig != null) {
+            locationBodyView.setText(locationConfig.textBody);
+            shownBodyText = locationBodyView.getText().toString();
+        } else if (shownBodyText != null) {
+            locationBodyView.setText(shownBodyText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist at this point, so only the field is used.
+        if (shownBodyText != null) {
+            outState.putString(SHOWN_BODY_TEXT, shownBodyText);
         }
     }
 
